Navigation launched from the app always opens a driving route. Whichever of the three map apps is picked, the route request says "drive", and a caller has no way to ask for anything else. Someone who only has to walk a few streets to a destination gets car directions and must switch the mode by hand in the map app. Callers should be able to ask for a driving, public transport, walking or cycling route, and each of the three apps should open in that mode. Existing calls must keep opening exactly the driving route they open today.

The way of travelling is fixed at the point where each route URI is put together. The first branch ends its string with t=0, the map/direction URI carries mode=driving, and the routeplan URI begins with type=drive. All three are literals inside string concatenations, and startNavigation takes only a context, a map name, a destination name and a point. So nothing a caller passes can influence the mode. The restriction is not in the map apps' links as such; it comes from this method never offering the choice.

The need is easy to picture. A destination a few hundred metres away is a walk, and a car route to it may be longer, go round one-way streets or end on the wrong side of the road. The map app probably lets the user change the mode once it is open, but that is an extra step after every launch, and the calling code may already know which kind of route makes sense.

The awkward part is that the three apps do not share a vocabulary. One expects a number, the other two expect words, and the words differ: driving in one is drive in the other, and public transport is transit in one and bus in the other. If callers passed raw values, every one of them would have to know which app was picked before choosing the word. That knowledge belongs next to the URIs, so callers should name a mode in neutral terms and leave the translation here.

I therefore want an enum, TravelMode, with DRIVE, TRANSIT, WALK and RIDE, where each constant carries its three spellings. Integer constants would be the lighter choice, but they would need a switch in each of the three branches plus an answer for numbers nobody defined. With the values in the constructor, one row shows a mode across all apps, and a further mode cannot be added without supplying all three spellings. The fields are named after the URI parts they fill: routeT, directionMode and routeplanType.

The existing method has to stay. The navigation popup calls startNavigation with an activity, the chosen map name, an address and a point, and it has no mode to give. I keep that four-argument form and let it pass DRIVE to a five-argument form that holds the actual body. Changing the signature instead would break that call for no gain, and a second method under a different name would suggest a different behaviour where only one input differs.

For existing calls the resulting strings must not move at all. DRIVE holds 0, "driving" and "drive", exactly the literals in place now. The first URI still ends in dev=0&m=0&t=0, because the int 0 is concatenated as the character 0. The direction URI still reads coord_type=gcj02&mode=driving followed by the double ampersand before src. That doubled character looks like a slip, but it works as far as this code tells, and tidying it is not part of this need, so I leave it alone.

The routeplan URI needs more than a swapped word, since it also ends in policy=1. A policy is a route preference, and its numbers are tied to the type of route: what 1 asks of a car route is not what it asks of a bus route, and for walking or cycling it has no evident meaning. Sending it along with every type would hand over a preference nobody chose. I append it only when the mode is DRIVE, still as the last parameter, so the driving string keeps both its content and its order.

Take the point (30.5, 114.3) and the routeplan app. Today the string is type=drive, then the encoded name, then tocoord=30.5,114.3, then policy=1, whatever the caller had in mind. With the four-argument call it is the same afterwards, character for character. With WALK it becomes type=walk, the same name and the same tocoord=30.5,114.3, and it stops there with no policy.

The same point in the other two apps shows how the translation pays off. At present the first app always gets t=0 and the direction URI always gets mode=driving. With WALK they get t=2 and mode=walking, and with TRANSIT they get t=1 and mode=transit, while the routeplan URI gets type=bus. The caller writes one constant in each case and never learns which app needed which form. The destination parts of the URIs do not depend on the mode.

The final else branch, for an unknown name or an app that is not installed, needs no change. The mode is only read inside the three app branches, so it plays no role there and routeUri stays empty as before. I do not offer a null mode as another way to say driving: the shorter call already says that, and two spellings for one default would only blur it.

The values for the modes other than driving are the ones I know from the apps' public URI conventions, and nothing in the present code confirms them, since it only ever sends the driving ones. They still have to be checked on a device with each app, and cycling deserves the closest look, because an older version of a map app probably may not accept it. The file header also has to change, as it says that driving navigation is what gets started.

A test should pin the started intent's data string. The most valuable cases are the four-argument call for each app, compared with today's full string, because that guards existing behaviour. After that, each mode should be checked once per app for its own value, and the routeplan case should assert that policy=1 is present for DRIVE and absent for TRANSIT, WALK and RIDE. The package manager and context would need stand-ins, which is probably simplest with a framework that simulates the platform.

@@ -1,6 +1,8 @@
 /*
- * Detects which of three known map apps are installed and starts driving navigation in a chosen
- * one through a VIEW intent carrying that app's own route URI. getMapChoices lists the installed
+ * Detects which of three known map apps are installed and starts navigation in a chosen one
+ * through a VIEW intent carrying that app's own route URI. The route is a driving route unless the
+ * caller passes another TravelMode; each mode holds the value that every app expects for it, so
+ * callers need not know which app was chosen. getMapChoices lists the installed
  * apps under display names. startNavigation later receives one of those names, turns it back into
  * a package with mapNameToPackage and picks the URI format, so the names in both methods must
  * match exactly. All lookups go through the application context from BaseApplication, and no state
@@ -26,6 +28,34 @@
 import java.util.List;
 
 public class MapNavigationHelper2 {
+
+
+    //出行方式
+    // The apps share no common vocabulary for the way of travelling, so each constant carries one
+    // value per route URI, in the order of the branches in startNavigation.
+    public enum TravelMode {
+        //驾车
+        DRIVE(0, "driving", "drive"),
+        //公交
+        TRANSIT(1, "transit", "bus"),
+        //步行
+        WALK(2, "walking", "walk"),
+        //骑行
+        RIDE(3, "riding", "bike");
+
+        // "t" in the route URI.
+        private final int routeT;
+        // "mode" in the map/direction URI.
+        private final String directionMode;
+        // "type" in the map/routeplan URI.
+        private final String routeplanType;
+
+        TravelMode(int routeT, String directionMode, String routeplanType) {
+            this.routeT = routeT;
+            this.directionMode = directionMode;
+            this.routeplanType = routeplanType;
+        }
+    }
 
 
     //获取已安装应用的信息，未安装时返回null
@@ -83,7 +113,18 @@
     }
 
 
+    //驾车导航
     public static void startNavigation(Context act, String strMapName, String endName, LatLng endLatLng) {
+        // Callers that name no mode get a driving route.
+        startNavigation(act, strMapName, endName, endLatLng, TravelMode.DRIVE);
+    }
+
+
+    //按指定的出行方式导航
+    // travelMode only selects the kind of route; the app and the destination are handled the same
+    // way for every mode.
+    public static void startNavigation(Context act, String strMapName, String endName, LatLng endLatLng,
+                                       TravelMode travelMode) {
         // An unrecognised name yields an empty string, which matches none of the branches below.
         String strMapType = mapNameToPackage(strMapName);
         String routeUri = "";
@@ -91,22 +132,28 @@
         // the toast branch instead of launching.
         if ("com.autonavi.minimap".equals(strMapType) && isPackageInstalled("com.autonavi.minimap")) {
             // e.g. endLatLng (30.5, 114.3) gives dlat=30.5&dlon=114.3, and endName is appended
-            // URI-encoded.
+            // URI-encoded. The mode comes last as a number, so DRIVE gives t=0 and WALK gives t=2.
             routeUri = "androidamap://route?&dlat=" + endLatLng.latitude + "&dlon=" + endLatLng.longitude
-                    + "&dname=" + Uri.encode(endName) + "&dev=0&m=0&t=0";
+                    + "&dname=" + Uri.encode(endName) + "&dev=0&m=0&t=" + travelMode.routeT;
         } else if ("com.baidu.BaiduMap".equals(strMapType) && isPackageInstalled("com.baidu.BaiduMap")) {
             // For endLatLng (30.5, 114.3) this gives 30.5,114.3, which follows the encoded name as
             // latlng:30.5,114.3.
             String destinationStr = endLatLng.latitude + "," + endLatLng.longitude;
             routeUri = "baidumap://map/direction?destination=name:" + Uri.encode(endName) + "|latlng:"
                     + destinationStr
-                    + "&coord_type=gcj02&mode=driving&&src="
+                    + "&coord_type=gcj02&mode=" + travelMode.directionMode + "&&src="
                     + "andr.baidu.openAPIdemo";
         } else if ("com.tencent.map".equals(strMapType) && isPackageInstalled("com.tencent.map")) {
-            // The same point gives tocoord=30.5,114.3, and the int 1 is concatenated as policy=1.
-            routeUri = "qqmap://map/routeplan?type=drive" + "&to=" + Uri.encode(endName)
+            // The same point gives tocoord=30.5,114.3.
+            routeUri = "qqmap://map/routeplan?type=" + travelMode.routeplanType
+                    + "&to=" + Uri.encode(endName)
                     + "&tocoord=" + endLatLng.latitude + ","
-                    + endLatLng.longitude + "&policy=" + 1;
+                    + endLatLng.longitude;
+            // The policy number is a preference for driving routes, so the other modes go without
+            // it; the int 1 is concatenated as policy=1.
+            if (travelMode == TravelMode.DRIVE) {
+                routeUri += "&policy=" + 1;
+            }
         } else {
             // Reached both for an unknown name and for a known app that is not installed; routeUri stays
             // empty.
